The program-list pager always treats position 3 as the page that holds the currently playing program. Only that page highlights the selected row and scrolls to it. The pager has programMap.size() minus 2 pages, so with three or fewer pages there is no position 3. The current program is then never highlighted or scrolled into view. Screens with a different day layout cannot use the highlight either.

Callers need a way to say which page shows the selected program, or to turn the highlight off. Anyone who does not choose a page must keep today's behaviour on position 3.

Today instantiateItem decides in two places whether a page is the "current" one, and both compare the position against the literal 3. The first check picks between channelAdapter.setSelectedIndex(selectedIndex) and setSelectedIndex(-1). The second is in the scrollPosition == -1 branch, where the list is moved to selectedIndex - 2. The header comment and two inline comments repeat the same assumption that page 3 is special. Nothing else in the class knows which page that is.

The number 3 only fits a day layout where the current day sits at that position. getCount returns programMap.size() - 2. With five entries in programMap, for example, there are three pages and the ViewPager only asks for positions 0 to 2. No call ever has position == 3, so selectedIndex is passed nowhere and the automatic scroll never runs, even though the caller has set selectedIndex. The same holds for any map of five or fewer entries. The caller also has no way to move the highlight to the page where the current program really is.

The fix is to make the page that receives selectedIndex a piece of adapter state. I will hold it in a field, selectedPage, and callers can change it through a public setter, setSelectedPage, with a matching getter. The default stays 3, held in a named constant and set in the constructor. Existing callers only call the constructor, setOnItemClickListener, setSelectedIndex, setHighlightPage and setScrollPosition, so they see exactly what they see today.

I considered two other routes. One is to reuse highlightPage, since it already names a page. But highlightPage only drives the scrollPosition branch, and the caller sets it separately when it asks for a scroll to a tapped item. Folding the two together would change what that caller gets. The other route is to work out the current page from programMap. The adapter has no idea which key means "today", so that would be a guess. An explicit setting is simpler and honest about where the knowledge lives.

A negative value is a useful extra meaning: it turns the highlight off on every page. Positions are never negative, so position == selectedPage then never matches. Every page passes -1 to the list adapter, and the scrollPosition == -1 branch does nothing. The setter folds every negative number to -1, so the getter gives one clear "off" value back. I will not clamp values at or above getCount(). Such a page is never instantiated, which is the same quiet result the literal 3 gives today with three pages. Clamping would also depend on programMap, which the caller may change later.

The setter only writes the field. Pages that are already instantiated keep their old adapters until they are built again. Because getItemPosition returns POSITION_NONE, a call to notifyDataSetChanged after the setter rebuilds every page. I will say this in the setter's doc comment rather than calling notifyDataSetChanged inside the setter. The other setters here behave the same way, and the caller probably sets several values before one refresh.

The two comparisons in instantiateItem change from 3 to selectedPage, and the other conditions stay exactly as they are. The list must still have more than 4 items, selectedIndex must still be above 3, and the offset of two rows stays. The scrollPosition branch with highlightPage is left alone. The comments that name page 3 need mending: the class header, the one above the highlight check, and the one above the scroll logic. Otherwise they would describe behaviour that no longer holds once a caller picks a page.

Two examples. Take a map of five entries, so three pages, with selectedPage set to 1, selectedIndex 10, scrollPosition -1, and 20 programs in the list at index 1. Today, position 1 gets setSelectedIndex(-1) and no scroll, and position 3 is never built. Under the new lines, position 1 gets setSelectedIndex(10), and since 20 > 4 and 10 > 3 it calls setSelection(8). Now take the default case: selectedPage is never set and there are five pages. Position 3 gets setSelectedIndex(selectedIndex) as before, and the other positions get -1, the same as today.

The two-page case needs a thought, because the switcher cache is keyed by position there. Which adapter a page gets still depends only on position and selectedPage. The cached switcher just receives a fresh ChannelListAdapter each time, so moving the selected page between rebuilds leaves no stale highlight behind. firstLoad is still set to false whenever the selected page scrolls, exactly as it is now for page 3.

A test should pin down several things. With no setter call, only position 3 gets selectedIndex and scrolls. After setSelectedPage(1), position 1 gets selectedIndex and calls setSelection(selectedIndex - 2) under the same size and index limits, and position 3 gets -1. After setSelectedPage(-5), getSelectedPage returns -1 and no position highlights or scrolls. A non-negative scrollPosition should still follow highlightPage no matter what selectedPage is.

@@ -2,9 +2,10 @@
  * Supplies the ViewPager with one program list per page, using programMap.size() minus 2 as the
  * page count. Each page is a ViewSwitcher that holds a ListView. Switchers are cached and reused
  * by page key, and every time a page is instantiated its ListView gets a new ChannelListAdapter.
- * Page 3 highlights selectedIndex, and the list is scrolled to either that item or to
- * scrollPosition on highlightPage. getItemPosition forces every page to be rebuilt on
- * notifyDataSetChanged.
+ * The selected page (position 3 unless setSelectedPage changes it) highlights selectedIndex, and
+ * the list is scrolled to either that item or to scrollPosition on highlightPage. A negative
+ * selected page turns the highlight off on every page. getItemPosition forces every page to be
+ * rebuilt on notifyDataSetChanged.
  */
 package com.zaltatro.fm.play;
 
@@ -30,7 +31,9 @@
     private ChannelListAdapter channelAdapter;// 节目列表的适配器
     private HashMap<Integer, ArrayList<ProgramEntry>> programMap;// 所有节目数据
     public Context context;
+    private static final int DEFAULT_SELECTED_PAGE = 3;// 默认高亮的页面
     private int selectedIndex;
+    private int selectedPage;// 高亮选中节目的页面, 负数表示不高亮
     private int pageCount; // 这里决定着要创建几个listView.
     private AdapterView.OnItemClickListener itemClickListener;
     private int channelType;// 频道类型
@@ -48,6 +51,7 @@
         this.highlightPage = highlightPage;
         this.scrollPosition = scrollPosition;
         this.firstLoad = true;
+        this.selectedPage = DEFAULT_SELECTED_PAGE;
     }
 
     @Override
@@ -66,6 +70,20 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Chooses the page whose list highlights and scrolls to selectedIndex. The default is
+     * position 3. Any negative value turns the highlight off on every page and is kept as -1.
+     * Pages already instantiated keep their old state, so call notifyDataSetChanged afterwards
+     * to rebuild them.
+     */
+    public void setSelectedPage(int selectedPage) {
+        this.selectedPage = selectedPage < 0 ? -1 : selectedPage;
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
     }
 
     @Override
@@ -96,22 +114,22 @@
         }
         ArrayList<ProgramEntry> programList = programMap.get(index);
         channelAdapter = new ChannelListAdapter(context, programList, channelType);
-        // Only position 3 highlights selectedIndex. Every other page passes -1, so no row is
-        // highlighted.
-        if (position == 3) {
+        // Only the selected page highlights selectedIndex. Every other page passes -1, so no row
+        // is highlighted. A negative selectedPage never matches a position, so no page highlights.
+        if (position == selectedPage) {
             channelAdapter.setSelectedIndex(selectedIndex);// 高亮选中的节目
         } else {
             channelAdapter.setSelectedIndex(-1);// 不高亮
         }
         holder.listView.setOnItemClickListener(itemClickListener);
         holder.listView.setAdapter(channelAdapter);
-        // A scrollPosition of -1 means scrolling follows selectedIndex on page 3. Otherwise the
-        // list follows scrollPosition on highlightPage. Either way the list is set two rows above
-        // the target. For example, selectedIndex 10 calls setSelection(8). The scroll only happens
-        // when the list has more than 4 items and the target is above 3.
+        // A scrollPosition of -1 means scrolling follows selectedIndex on the selected page.
+        // Otherwise the list follows scrollPosition on highlightPage. Either way the list is set
+        // two rows above the target. For example, selectedIndex 10 calls setSelection(8). The
+        // scroll only happens when the list has more than 4 items and the target is above 3.
         if (scrollPosition == -1) {
             // listView 滚动到选中的地方
-            if (position == 3 && channelAdapter.getCount() > 4 && selectedIndex > 3) {
+            if (position == selectedPage && channelAdapter.getCount() > 4 && selectedIndex > 3) {
                 holder.listView.setSelection(selectedIndex - 2);
                 firstLoad = false;
             }
